The booking presenter gives no sign when it produces something odd. A range with minutes other than :00 or :30, or a same-day range whose end is before its start, quietly becomes a one-slot list. Building the per-day groups before any range was loaded quietly leaves every day empty. filterParks trims or empties the slot list with nothing recorded about why. Slot labels that run past 24:00 can never be matched by filterParks. The presenter should report these cases, and its normal results, in a log, without changing any list, count or value the screen receives.

The presenter has three pieces of booking logic that can go wrong without any signal. loadParkListByRange works out slotCount through a chain of tens-digit and minute checks. filterParks trims a slot list by comparing hours and minutes. loadParkListByTime adds the same selectedSlots object as every day's group. Each one turns unexpected input into a quiet result: a list holding only the start time, an empty list, or groups with nothing in them. The screen shows that result, and nobody can tell whether the input or the arithmetic caused it. I want each of these outcomes written to a log at the point where it is decided, with the values that decided it.

For logging I am using java.util.logging. It is in the standard library. The file already depends only on standard classes and the project's own beans and network helpers. The presenter is also built in unit tests on a plain JVM through dynamic proxies. An Android-only logger would probably throw there, because its methods are not mocked. java.util.logging runs in both places. Its default threshold is INFO, so FINE messages stay silent unless someone turns them on, and warnings still print. I declare one static Logger named after the class and import Level and Logger.

The first gap is in loadParkListByRange. slotCount is reset to 0, and each of the four tens-digit branches sets it only for the minute pairs 00/00, 30/00, 30/30 and 00/30. Take "08:15" to "10:00". No inner branch matches, so the count stays 0, the stepping loop runs zero times, and the list is just ["08:15"]. The same-day branches also never check that the end comes after the start. For "12:00" to "10:00", the both-two-digit branch gives (10 - 12) * 2 + 1 = -3. The loop condition i < slotCount - 1 is false at once, so the list is again only ["12:00"], and showSlotCount receives -3. Both results are returned as if they were normal.

Just before showSlotCount, I check whether both minutes are :00 or :30. If either is not, I log a warning that names the range and says only the start time is kept. If the minutes are fine but slotCount is below 1, I log a warning that the end lies before the start and give the count. For any other range I log the count at FINE.

I considered correcting these inputs instead, for example rounding minutes to the half hour or swapping the ends. That would change the lists and counts the fragment receives, and the task is to report, not to reinterpret. For the same reason, the warning does not throw. The startTime and endTime used in these messages are the method parameters, which shadow the hour-only fields, and at that point they still hold the full strings the caller passed. The loop reassigns startTime only afterwards.

The midnight-crossing branch has a quieter problem. Its comment says that past 24:00 the labels keep counting upward. For "22:00" to "02:00" the count is (24 - (22 - 2)) * 2 + 1 = 9. The slots are 22:00, 22:30, 23:00, 23:30, 24:00, 24:30, 25:00, 25:30, 26:00. filterParks matches slots by an exact string comparison with the HH:mm hour of the earliest bookable time, which is never 24 or above. So those later labels can never be the matched slot.

Right before showTimeSlots, I take the last slot and log the built size, first slot and last slot at FINE. If the last label's hour is 24 or more, I log an INFO message saying the labels run past midnight and will not be matched by hour. The hour parse is safe here. The last entry is either the start time, whose hour was already parsed with Integer.valueOf earlier in the method, or a label the loop built from digits. The list always has at least the start time, so get(size - 1) cannot fail. I use INFO rather than WARNING because this is how the code is meant to behave, but it is worth seeing.

loadParkListByTime adds the same selectedSlots object once per day. The class comment already says the range call must come first. If it has not run, every group is empty, and the view gets orderDayLimit + 1 empty groups with no explanation. After showStartTime, I log a warning when selectedSlots is empty. I also log at FINE the shifted start time, the lead hours, the number of days (orderDayLimit + 1, exactly the loop bound) and the slots per day. The check reads selectedSlots before the loop adds it, and the list's contents do not change inside the loop, so the size I log is the size every group will have.

filterParks is the hardest to follow afterwards. It takes the earliest bookable time as now plus appointmentTime hours, formats it as HH:mm, and finds the first slot with the same hour. It may step i back by one for a :30 slot, and then it removes a number of leading slots that depends on the tens and unit digits of the minute. A bare i would be misleading in a message because of that decrement. So right after copying the argument into the working list, I record its size in sizeBefore. I log the earliest bookable time and the lead hours at FINE once totalTime is computed. Just before the early return inside the match, I log the matched hour, how many slots went (sizeBefore minus the current size), the original size, and the new first slot, or "none" if the list emptied.

Take slots 08:00, 08:30, 09:00, 09:30 with the earliest time at 09:05. The match is at i = 2, the minute's tens digit is 0 and the unit digit is 5, so i + 1 = 3 slots go. The new message reads "removed 3 of 4 slots, first left 09:30". The returned list is ["09:30"] either way. The loops removing from the front already stop when the list empties, so the removed count can never be more than sizeBefore.

When no hour matches, the method ends in one of two ways. If the list is not empty and totalTime compares greater than the last slot, the list is cleared. With an earliest time of 19:20 and a last slot of 18:00, everything goes. Otherwise the list comes back as it was. I log the clear at FINE, naming both times and the number of slots dropped, and I log just before clear() so the size still means something. For the other outcome, an else-if at FINE says no slot matched the hour and sizeBefore slots were kept. That also covers an input list that was empty, with a kept count of 0, and the midnight-crossing case, where "01:00" compares below "25:00" and the list stays unchanged. Each message describes only a path that really returns at that point.

Nothing the callers receive changes. The lists passed to showTimeSlots, showSelectedSlots, showDays and the group calls are the same objects with the same contents. showSlotCount still gets the raw slotCount, including negative values. filterParks still returns the reused field. The only new statements read fields, compute strings, and call the logger inside isLoggable guards where the message is costly to build. No exception can come from them, because every index read is on a list checked as non-empty or known to hold the start time.

Existing comments stay true. The loadParkListByTime loop comment still says the groups are empty unless the range call ran first, and the new warning states the same thing at run time. The test calls that build "08:00" to "20:00", "09:30" to "12:00", "00:00" to "23:30" and "00:00" to "00:30" all use supported minutes with the end after the start, so they produce no warnings. Their results stay as they are.

A test worth adding would attach a Handler to the class logger and set its level to FINE. It should check that "08:15" to "10:00" produces one WARNING and still reports showTimeSlots as ["08:15"]. It should check that "22:00" to "02:00" logs the INFO about labels past midnight. It should check that calling loadParkListByTime on a fresh presenter logs the empty-groups warning. A filterParks call should log a FINE record whose removed count plus the size of the returned list equals the input size.

@@ -25,8 +25,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DayBookingPresenter extends BasePresenter<ParkSelectContract.View2> implements ParkSelectContract.Presenter {
+
+    /**
+     * Reports slot ranges the count rules do not cover, slot groups built before any range, and
+     * how filterParks trimmed a list. FINE messages give the normal results; WARNING marks input
+     * that leaves a list holding only the start time or every day's group empty.
+     */
+    private static final Logger LOG = Logger.getLogger(DayBookingPresenter.class.getName());
 
 
 
@@ -151,6 +160,21 @@
             } else if (startMinute.equals("00") && endMinute.equals("30")) {
                 slotCount = ((endTimeInt2 - startTimeInt2) * 2) + 2;
             }
+        }
+        // startTime and endTime are still the parameters here, so the messages show the full
+        // HH:mm strings the caller passed.
+        boolean minutesSupported = (startMinute.equals("00") || startMinute.equals("30"))
+                && (endMinute.equals("00") || endMinute.equals("30"));
+        if (!minutesSupported) {
+            // Only :00 and :30 pairs set the count above, so it stays 0.
+            LOG.warning("loadParkListByRange: unsupported minutes in range " + startTime + " - "
+                    + endTime + ", only :00 and :30 are counted; slot list keeps the start time only");
+        } else if (slotCount < 1) {
+            // A same-day range whose end lies before its start gives a count below 1.
+            LOG.warning("loadParkListByRange: end " + endTime + " lies before start " + startTime
+                    + ", slot count is " + slotCount + "; slot list keeps the start time only");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadParkListByRange: " + startTime + " - " + endTime + " gives " + slotCount + " slots");
         }
         view.showSlotCount(slotCount);
         // 时间段：按半小时递增生成
@@ -199,6 +223,18 @@
 
         }
 
+        // The list always holds at least the start time, whose hour was parsed above.
+        String lastSlot = timeSlots.get(timeSlots.size() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadParkListByRange: built " + timeSlots.size() + " slots from " + timeSlots.get(0)
+                    + " to " + lastSlot);
+        }
+        if (Integer.valueOf(lastSlot.split(":")[0]) >= 24) {
+            // Past midnight the labels keep counting upward, so these slots never equal an HH:mm
+            // hour in filterParks.
+            LOG.info("loadParkListByRange: slot labels run past midnight up to " + lastSlot
+                    + "; filterParks cannot match slots from 24:00 on by hour");
+        }
         view.showTimeSlots(timeSlots);
 
         // Fills the separate selectedSlots list with the same strings; this is the list later
@@ -228,6 +264,17 @@
         long timeStartNew = timeStart + orderDuration * 60 * 60 * 1000;
         String totalTime = sdfHH.format(new Date(timeStartNew));
         view.showStartTime(totalTime);
+        if (selectedSlots.isEmpty()) {
+            // Every day's group is this list, so without an earlier loadParkListByRange call all
+            // groups are empty.
+            LOG.warning("loadParkListByTime: no slots selected yet, every day group will be empty; "
+                    + "loadParkListByRange has to run first");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadParkListByTime: start " + totalTime + " after " + orderDuration + "h lead, "
+                    + (Application.appData.orderDayLimit + 1) + " days with " + selectedSlots.size()
+                    + " slots each");
+        }
 
         // There are orderDayLimit + 1 entries, so today is included.
         for (int i = 0; i < (Application.appData.orderDayLimit + 1); i++) {
@@ -278,6 +325,8 @@
         // what an earlier call returned.
         this.remainingSlots.clear();
         this.remainingSlots.addAll(remainingSlots);
+        // Kept for the log messages, which report how many slots each path removed.
+        int sizeBefore = this.remainingSlots.size();
 
         long time = System.currentTimeMillis();//当前时间
         SimpleDateFormat sdfHH = new SimpleDateFormat("HH:mm");
@@ -285,6 +334,10 @@
         // multiplication is done in int.
         long timeStart = time + Application.appData.appointmentTime * 60 * 60 * 1000;
         String totalTime = sdfHH.format(new Date(timeStart));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterParks: earliest bookable time " + totalTime + " (lead "
+                    + Application.appData.appointmentTime + "h), " + sizeBefore + " slots to check");
+        }
         // The two minute digits are parsed separately. The tens digit picks the branch below; the
         // unit digit separates exact :00 and :30 from later minutes.
         String[] totalTimeSplit = totalTime.split(":");
@@ -365,6 +418,12 @@
                         this.remainingSlots.remove(delect);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("filterParks: earliest bookable " + totalTime + " matched hour "
+                            + toTimeHour + ", removed " + (sizeBefore - this.remainingSlots.size())
+                            + " of " + sizeBefore + " slots, first left "
+                            + (this.remainingSlots.isEmpty() ? "none" : this.remainingSlots.get(0)));
+                }
                 return this.remainingSlots;
 
             }
@@ -374,7 +433,15 @@
         // Both strings are HH:mm with two-digit hours, so they compare in time order; an earliest
         // time of 19:20 against a last slot of 18:00 empties the list.
         if (!this.remainingSlots.isEmpty() && totalTime.compareTo(this.remainingSlots.get(this.remainingSlots.size() - 1)) > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("filterParks: earliest bookable " + totalTime + " is after last slot "
+                        + this.remainingSlots.get(this.remainingSlots.size() - 1) + ", all "
+                        + sizeBefore + " slots removed");
+            }
             this.remainingSlots.clear();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterParks: no slot matches hour " + totalTimeSplit[0] + " of earliest bookable "
+                    + totalTime + ", " + sizeBefore + " slots kept unchanged");
         }
         return this.remainingSlots;
     }
